The tabs above the information pages carry no text. Each tab is created blank, although the view model already holds a title for every page, so users must open a page to learn what it is. Every tab should show the title that belongs to its position. The title of the visible page should be bold, whether the page was reached by tapping, by swiping or through the shared selected index. If no titles are available, the strip should keep its blank tabs. Page count, page order and the way the fragment is constructed must stay as they are.

The strip is built by a TabLayoutMediator whose configuration callback is empty. When `attach()` runs, the mediator discards whatever tabs the TabLayout had and creates one new tab per page, calling the callback for each. Because the callback ignores both of its parameters, every tab ends up with no text. That is the whole cause: the number and selection of the tabs are right, but nothing tells the user what each tab is.

The data needed is already there. The header comment says that the page count comes from the view model's titles, so a title's index and a page's position are the same number. The callback receives that position, so it can look up the title directly. I do not want a second list of labels in the fragment, because it could drift away from the titles that decide how many pages exist.

The bold title needs more than the callback. The mediator calls it when tabs are created, not when the selection moves, so bold text set there would stay on the first page. The TabLayout's own selection listener is the right hook. A tap selects a tab directly, while a swipe or a change of `selectedIndex` moves the pager and the mediator then selects the matching tab. One listener therefore covers all three routes. Listening to page changes on the pager instead would force me to remember the previous position in order to make its label plain again, whereas the TabLayout reports the tab being left as well.

I considered a custom view per tab, with its typeface switched on selection. That would bypass the strip's normal text handling, so colours and sizes would have to be set again by hand. Assigning `tab.text` keeps the built-in label, and a `StyleSpan` over the whole title is enough for the weight. One thing to check is the strip's text style: if it forces upper case, older platform versions may drop the span, and the label would then be plain but still readable.

Order matters in `initView`. During `attach()` the mediator selects the tab of the current page, and that is the only selection event for the page shown first. The listener must be registered before the call, otherwise the first label would stay plain until the user left that page and came back. `attach()` itself must still follow the adapter assignment, since it throws when the pager has no adapter. The comment above it currently says that the callback sets no tab text, so it has to be rewritten too.

Take titles of "News", "Wisdom" and "Reports". Today the callback runs for positions 0, 1 and 2 and leaves three blank tabs. With the new code the callback sets three plain labels, and the selection made by `attach()` then turns "News" bold. If `selectedIndex` becomes 2, the listener first gets the unselected call for position 0, which makes "News" plain, and then the selected call for position 2, which makes "Reports" bold.

The other case is missing titles, where the page count falls back to 2. The lookup for positions 0 and 1 then gives null, and assigning null to `tab.text` leaves those tabs blank, as they are now. I do not invent default wording, because the fragment has no reliable source for it. Reading with `getOrNull` also means that a position beyond the end of the titles gives a blank tab rather than an exception. An empty title is treated like a missing one, which avoids putting a span over zero characters.

Both the callback and the listener should go through one private function that takes the position and whether the tab is selected. That keeps the lookup and the blank case in a single place. The listener can be a property of the fragment, since it holds no view and works only on the tab it is given. The constructor still takes no arguments, so `InformationFragment()` in `TopInfoFgt` compiles and behaves as before.

A test should pin down four things. With three titles, the tab texts match them in order and only the first carries a bold span right after the view is set up. After a move to position 2, only the third label is bold. Reselecting the current tab changes nothing. With the titles unavailable, two tabs exist and neither has text, including after the selection moves between them.

@@ -4,10 +4,17 @@
  * position is the wisdom page. The page count comes from the view model's titles and falls back to
  * 2 when they are unavailable. The shared stateViewModel's selectedIndex switches the visible page
  * from outside.
+ *
+ * Each tab shows the title at its own position, and the title of the visible page is bold. Tabs
+ * stay blank when the titles are unavailable.
  */
 package com.dormelio.module_information.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -15,6 +22,7 @@
 import com.dormelio.module_information.databinding.FragmentInformationBinding
 import com.dormelio.module_information.viewmodel.InformationViewModel
 import com.dormelio.zt_new_common.mvvm.view.BaseFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import config.ApiConfig
 
@@ -23,6 +31,21 @@
 * */
 class InformationFragment :
     BaseFragment<FragmentInformationBinding, InformationViewModel>() {
+
+    // Re-labels the tabs when the selection moves, so that only the visible page's title is bold.
+    private val tabLabelListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.text = tabLabel(tab.position, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.text = tabLabel(tab.position, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The label is already bold.
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_information
 
@@ -70,10 +93,30 @@
 
         }
 
-        // The mediator keeps the tab count and selection in step with the pager, and the empty
-        // callback sets no tab text. It runs after the adapter is set because attach() throws when
-        // the pager has no adapter.
-        TabLayoutMediator(binding!!.tabLayout, binding!!.vp){ _, _ -> }.attach()
+        // The listener is added first because attach() selects the current page's tab, and that
+        // label has to turn bold as well.
+        binding!!.tabLayout.addOnTabSelectedListener(tabLabelListener)
+
+        // The mediator keeps the tab count and selection in step with the pager, and the callback
+        // gives each new tab its title. It runs after the adapter is set because attach() throws
+        // when the pager has no adapter.
+        TabLayoutMediator(binding!!.tabLayout, binding!!.vp){ tab, position ->
+            tab.text = tabLabel(position, false)
+        }.attach()
 
     }
+
+    // Returns the title for the tab at position, in bold when selected, or null when there is none.
+    private fun tabLabel(position: Int, selected: Boolean): CharSequence? {
+        val title = viewModel?.titles?.getOrNull(position)?.toString()
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        if (!selected) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
